When the reply to a meeting submission can't be read, the user is never told that it failed, while a readable reply that refuses the post is described as a parse problem. Unreadable replies should show the parse-failure message, and refusals a plain "提交失败！", so users know what happened.

In onSuccess the response string goes through Gson into an ApiResult, and getCode() is then called on the result at once. Two outcomes are handled: CODE_OK leads to showSuccess, and anything else leads to showError with the text 解析异常，提交失败！. That text speaks of a parse error, yet it is only reached when parsing has worked. When parsing really fails, fromJson throws JsonSyntaxException and neither presenter method is called. An empty body is no better: Gson returns null for it and getCode() throws a NullPointerException.

Take a gateway page such as <html>502</html> as the response. Today fromJson throws on it, because it expects an object, and the presenter hears nothing from this method. With the new lines the exception is caught, result becomes null and the presenter gets 解析异常，提交失败！. Now take a well-formed object whose code differs from CODE_OK. Today it yields that same parse message, which is wrong; afterwards it yields 提交失败！. A CODE_OK reply still gives 提交成功！.

I catch only JsonSyntaxException, since that is what fromJson throws for malformed text or a mismatched type, and I keep the presenter calls outside the try so that a fault in the view code is not mistaken for a bad reply. Folding the failure into null lets the empty body and the malformed body share one branch. Simply wrapping the whole method in a broad catch would be shorter, but it would hide unrelated errors and leave refusals mislabelled. I would like to show the server's own reason for a refusal, but nothing here tells me how ApiResult carries it, so a neutral message is the safer choice.

The presenter calls submitMeeting as a plain statement and gets its answer through showSuccess or showError, so its side needs no change; it probably just displays the text, though it is worth checking that nothing compares against the old wording. Where the exception ends up today depends on the HTTP library, which I would also have to check, but in either case this method reports nothing. A test should feed onSuccess an HTML page, an empty string, an object with another code and one with CODE_OK, and expect exactly one presenter call with the matching text each time.

@@ -8,6 +8,7 @@
 package com.elledor.webtv.module_news.news.union.town.addmeeting;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elledor.webtv.basiclib.utils.DESedeUtil;
 import com.elledor.webtv.basiclib.utils.StringUtils;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
@@ -80,12 +81,21 @@
                     public void onSuccess(String response) {
                         Gson gson = new Gson();
                         // The response is parsed again as ApiResult, and only CODE_OK counts as
-                        // success. Any other code is reported as a parse failure.
-                        ApiResult result = gson.fromJson(response, ApiResult.class);
-                        if (result.getCode() == ApiResult.CODE_OK) {
+                        // success. Any other code means that the server refused the post.
+                        ApiResult result;
+                        try {
+                            result = gson.fromJson(response, ApiResult.class);
+                        } catch (JsonSyntaxException e) {
+                            // Gson gives null for an empty body, so a malformed one is treated
+                            // the same way.
+                            result = null;
+                        }
+                        if (result == null) {
+                            presenter.showError("解析异常，提交失败！");
+                        } else if (result.getCode() == ApiResult.CODE_OK) {
                             presenter.showSuccess("提交成功！");
                         } else {
-                            presenter.showError("解析异常，提交失败！");
+                            presenter.showError("提交失败！");
                         }
 
                     }
